A skill's price level and its discounted price belong together, but the skill bean only lets them be set one at a time, with no limit on the level. Whoever moves the level must know that levels start at 1, check the maximum, look up the matching price and store both, and a slip leaves a skill showing one level with another level's price. The skill should be able to step its level up or down, or go to a chosen level, taking the matching price along, and should refuse and report a move it cannot make, leaving both values alone. Existing getters and setters must behave as before.

The bean describes itself as having no logic, with every value staying exactly as set. That is fine for most of what it carries, but two of its values are not independent in meaning. `currentPriceLevel` says which price step the user has chosen, and `priceAfterDiscount` is the amount that goes with the choice. The present field comments admit that nothing ties them: each is set on its own, and no check keeps the level within any bound or at most `maxPriceLevel`.

So the rule for a valid move lives with whoever calls the setters. The price setting dialog does this today: it compares the level with `getMaxPriceLevel()`, stores level plus one, then reads the price at index level minus one and stores that. This tells me two things about the data: levels count from 1, and the maximum is itself a level that may be chosen.

That sequence also has a weak moment. The level is stored before the price is looked up, so if the price table has fewer entries than `maxPriceLevel` promises, the lookup throws while the skill already carries the new level. The skill is then left with a new level and the old price, which is exactly the mismatch I want to make impossible for anyone using the new operations.

Take a skill at level 2 of 3 with a price of 20, and level prices 10, 20 and 30. Under the present lines, `setCurrentPriceLevel(3)` gives level 3 and still 20 until somebody makes the second call. With the new `raisePriceLevel` and the same three prices, one call gives level 3 and 30 and returns true. If the table holds only 10 and 20, the call returns false and the skill stays at level 2 and 20.

I put the core in one method, `selectPriceLevel`, which takes the wanted level and the prices in level order. It checks the level against the range and against the size of the table, reads the price, and only then assigns both fields. Reading first matters: should an entry in the list be null, unboxing throws before either field has moved. The step up and the step down only work out a target and hand it over, so there is a single place where the two values are written together.

The prices come in as a `List<Integer>`, not as a single price. With a single price the caller would still have to do the index arithmetic, and would have to do it before knowing whether the target level exists, which brings the same out-of-range lookup back. Handing over the table moves the level-minus-one rule into the bean. The dialog's own entries are objects with a `getPrice()`, so it will need to collect the amounts once before calling; I accept that small cost over tying this bean to another entity.

The other obvious route is to make `setCurrentPriceLevel` itself clamp or reject. I don't want that. The bean is most likely filled from a server response, and the order in which the fields arrive is not something to rely on: a level set before the maximum would be compared with 0 and thrown away. The dialog also calls the setter directly and expects the value to stick. The plain setters therefore keep accepting any int, and I only document that they touch one field.

Because the setters stay open, the level can start outside the range, and stepping has to cope with that. An unset level is 0, and a step up from there should reach level 1. For a negative level, simply adding one could still miss the range, so the target is the larger of the next number and 1. In the other direction, a skill at level 5 whose maximum is 3 would get stuck if the target were 4, since 4 is refused too. Taking the smaller of the previous number and the maximum brings it to 3 in one step.

The two questions `hasHigherPriceLevel` and `hasLowerPriceLevel` exist so that a screen can decide whether to enable a control without holding the prices. Both require the maximum to be at least 1, because a skill with a maximum of 0 offers no level at all. Given that, a positive answer always means the target computed by the step lies in the range. It also means the addition cannot overflow, since the current level is then strictly below another int.

A positive answer is not a promise that the move succeeds, though. The table may still be too short, which only the step itself can find out, so the boolean result has to be looked at. I return a boolean and do not throw, because reaching the end of the range is an ordinary thing for a user tapping a button, not a programming error.

Naming needs some care here. If the object is turned into JSON by something that walks getters, a public method beginning with `get` or `is` could show up as an extra property. The new public methods begin with `has`, `raise`, `lower` and `select`, and the range check is private and called `offersPriceLevel`. There is no new instance field, only a static constant for the lowest level, so the set of carried values stays as it is.

I leave `currentPriceFactor` out of the move on purpose. It sits beside the level and is a double, and the dialog turns it into the text for the selected discount, but nothing in the bean says how a factor relates to a level. Deriving one from the other would be a guess, so its comment now says plainly that moving the level leaves it alone. If the factor should follow the level, that has to be checked against what the server sends.

Several comments become false with this and have to be put right: the header that promises no logic, the note that nothing relates price and level, and the one saying that no check exists. I also want a comment on `priceAfterDiscount` itself and on the two setters, since a reader who finds `setPriceAfterDiscount` first should learn that there is a way to move both values together.

Tests should pin down the pair, not just the level. A step from 2 to 3 with prices 10, 20 and 30 gives 3 and 30; a step up at the maximum, a step down at level 1, a choice of level 0 or 4, and a short table each return false with both values unchanged. Starting at 0 and stepping up gives level 1 and 10, and starting at 5 of 3 and stepping down gives level 3 and 30. One more case should confirm that the direct setters still store an out-of-range level as given. Moving the dialog over to these operations is a separate step; until then it works as it does now.

@@ -1,26 +1,38 @@
 /*
  * Carries one skill the user offers: its ids and name, pricing state, order count, coupon support,
- * a voice introduction and a free-text remark. It is a plain bean with one getter and one setter
- * per field and no logic, so every value stays exactly as set and unset fields stay 0, false or
- * null.
+ * a voice introduction and a free-text remark. Each field has one plain getter and one plain
+ * setter, and unset fields stay 0, false or null. Beyond that, the bean can move its price level,
+ * which changes the level and the price that goes with it in one go.
  */
 package net.mitetec.live.entity.user;
 
+import java.util.List;
+
 public class MyUserSkillResp {
 
+    /**
+     * Price levels count from here up to and including maxPriceLevel.
+     */
+    private static final int LOWEST_PRICE_LEVEL = 1;
+
     private boolean canDispatch;
     /**
-     * A double, while the level fields and priceAfterDiscount are ints. Nothing here computes
-     * priceAfterDiscount from the factor or the level; each is set on its own.
+     * A double, while the level fields and priceAfterDiscount are ints. It is set on its own:
+     * moving the price level leaves it as it was, and no price is computed from it.
      */
     private double currentPriceFactor;
     private int currentPriceLevel;
     /**
-     * No check keeps currentPriceLevel within any bound or at most maxPriceLevel; the setters
-     * accept any int.
+     * The highest level that can be chosen. selectPriceLevel, raisePriceLevel and lowerPriceLevel
+     * never go past it. The setters accept any int, so a currentPriceLevel that was set directly
+     * can still lie outside the range.
      */
     private int maxPriceLevel;
     private int numberOfOrders;
+    /**
+     * The price that goes with currentPriceLevel. The two only change together when the level is
+     * moved; the setters treat them as separate values.
+     */
     private int priceAfterDiscount;
     private String remark;
     /**
@@ -90,6 +102,20 @@
         return voiceSeconds;
     }
 
+    /**
+     * Tells whether there is a level above the current one that can be chosen.
+     */
+    public boolean hasHigherPriceLevel() {
+        return maxPriceLevel >= LOWEST_PRICE_LEVEL && currentPriceLevel < maxPriceLevel;
+    }
+
+    /**
+     * Tells whether there is a level below the current one that can be chosen.
+     */
+    public boolean hasLowerPriceLevel() {
+        return maxPriceLevel >= LOWEST_PRICE_LEVEL && currentPriceLevel > LOWEST_PRICE_LEVEL;
+    }
+
     public boolean isCanDispatch() {
         return canDispatch;
     }
@@ -102,6 +128,56 @@
         return supportCoupon80;
     }
 
+    /**
+     * Moves one level down and takes the matching price along. A level above maxPriceLevel comes
+     * down to maxPriceLevel at once.
+     *
+     * @param levelPrices the price of each level, lowest level first
+     * @return false if the move is not possible; level and price are then unchanged
+     */
+    public boolean lowerPriceLevel(List<Integer> levelPrices) {
+        if (!hasLowerPriceLevel()) {
+            return false;
+        }
+        return selectPriceLevel(Math.min(currentPriceLevel - 1, maxPriceLevel), levelPrices);
+    }
+
+    private boolean offersPriceLevel(int level) {
+        return level >= LOWEST_PRICE_LEVEL && level <= maxPriceLevel;
+    }
+
+    /**
+     * Moves one level up and takes the matching price along. A level that was never set, or is
+     * below the range, goes to the lowest level.
+     *
+     * @param levelPrices the price of each level, lowest level first
+     * @return false if the move is not possible; level and price are then unchanged
+     */
+    public boolean raisePriceLevel(List<Integer> levelPrices) {
+        if (!hasHigherPriceLevel()) {
+            return false;
+        }
+        return selectPriceLevel(Math.max(currentPriceLevel + 1, LOWEST_PRICE_LEVEL), levelPrices);
+    }
+
+    /**
+     * Goes to the given level and takes the matching price along.
+     *
+     * @param levelPrices the price of each level, lowest level first
+     * @return false if the level is out of range or has no price; level and price are then
+     *         unchanged
+     */
+    public boolean selectPriceLevel(int level, List<Integer> levelPrices) {
+        if (!offersPriceLevel(level) || level > levelPrices.size()) {
+            return false;
+        }
+        // Read the price first, so that a failing lookup cannot leave a half-made move.
+        int price = levelPrices.get(level - LOWEST_PRICE_LEVEL);
+        currentPriceLevel = level;
+        priceAfterDiscount = price;
+        return true;
+    }
+
     public void setCanDispatch(boolean canDispatch) {
         this.canDispatch = canDispatch;
     }
@@ -110,6 +186,9 @@
         this.currentPriceFactor = currentPriceFactor;
     }
 
+    /**
+     * Sets the level alone, unchecked. Use selectPriceLevel to change the price with it.
+     */
     public void setCurrentPriceLevel(int currentPriceLevel) {
         this.currentPriceLevel = currentPriceLevel;
     }
@@ -122,6 +201,9 @@
         this.numberOfOrders = numberOfOrders;
     }
 
+    /**
+     * Sets the price alone. Use selectPriceLevel to change the level with it.
+     */
     public void setPriceAfterDiscount(int priceAfterDiscount) {
         this.priceAfterDiscount = priceAfterDiscount;
     }
